The onboarding slider only moves forward. Pressing back on the second page leaves the intro entirely instead of returning to the first page, and the page dots are purely decorative, so a user who swiped past something cannot step back except by swiping. The intro should behave like a normal pager. Back should return to the previous page, and only leave the slider when already on the first page. Tapping a dot should open its page. Finishing via skip or the last action button must keep working exactly as it does now.

Today the slider has three ways to move: swiping the pager, the action button that advances one page, and the skip button that finishes. The action handler computes getItem(1), which is viewPager.getCurrentItem() + 1. If that is below layouts.length it calls viewPager.setCurrentItem(current); otherwise it calls launchHomeScreen(). The activity does not override back handling, so back falls through to whatever BaseActivity does, which is probably the platform default of finishing the activity. That means back on page 1 closes the intro outright rather than showing page 0.

The dots are built in addBottomDots as plain TextViews holding a bullet, greyed with disabledColor, with the current page's dot coloured with colorAccent. They have no click behaviour. Since the onPageSelected listener already redraws them on every page change, they sit right where a user would expect to tap them.

Both gaps come down to one missing piece: a single place that moves the pager to an arbitrary page safely. The action button already does a bounds check inline, and back and dot taps need the same one. So I want a private helper, goToPage(int page), that refuses indices below 0 or at or beyond layouts.length, does nothing when the page is already the current item, and otherwise calls viewPager.setCurrentItem(page). It returns true only when it actually asked the pager to move, so a caller can fall back to its own behaviour when there is nowhere to go.

I could instead write onBackPressed with its own "if (viewPager.getCurrentItem() > 0) setCurrentItem(current - 1)" and give the dots a separate listener. That spreads three copies of the bounds logic across the class, each tied to layouts.length in a slightly different way. With the helper, the action button becomes "if goToPage(getItem(1)) fails, launchHomeScreen()". Back becomes "if goToPage(getItem(-1)) fails, super.onBackPressed()". getItem already exists to express an offset from the current page, so both calls read naturally.

The action button's behaviour must stay identical, because the start-flow test clicks btn_action on the second page and expects the flow to continue to TransLaunchFullAdsActivity. It also asserts the pager sits on item 1 after advancing. With two layouts, on page 0 getItem(1) is 1. That is in range and differs from the current item, so goToPage calls setCurrentItem(1) exactly as the inline code does now, and returns true. On page 1 getItem(1) is 2. That equals layouts.length, so goToPage returns false and launchHomeScreen() runs, just as the "current < layouts.length" branch does today. The equal-to-current guard never triggers for an offset of +1, so it cannot turn an advance into a premature finish. I keep the plain setCurrentItem(int) rather than the two-argument form, so the scroll animation matches today's.

For back, the new override of onBackPressed tries goToPage(getItem(-1)). On page 1 that is goToPage(0). The pager moves to 0, onPageSelected(0) fires, and addBottomDots(0) colours the first dot. The override then returns without calling super. On page 0 getItem(-1) is -1, goToPage returns false, and super.onBackPressed() runs, so the activity leaves as it does today. Leaving from page 0 still does not store KEY_INTRO_COMPLETE, which is deliberate. Only skip and the final action count as finishing the intro, and the preference check elsewhere keeps treating the intro as unseen.

onBackPressed is deprecated in the newest androidx activity releases in favour of a dispatcher callback. The class already talks to the pager directly and keeps its behaviour in plain overrides, though, so a straightforward override fits the file's style. It stays correct as long as BaseActivity does not swallow back itself, which it probably does not, since it would then be calling super anyway.

For the dots, inside the loop in addBottomDots each TextView gets an OnClickListener that calls goToPage for its index. The loop variable i is not effectively final, so I copy it into a final local page first. The listener is an expression lambda whose body is a method call, so it is valid for the void onClick even though goToPage returns a boolean. Setting a click listener makes the TextView clickable, so no separate setClickable call is needed. Tapping the already highlighted dot hits the equal-to-current guard and does nothing, rather than re-selecting the same page.

Because addBottomDots rebuilds every dot on each page change, the listeners are rebuilt too. That is cheap with two pages and keeps the dots and their handlers in step without extra state. addBottomDots(0) runs in onCreate before the adapter is attached, so in principle a dot could exist before the pager has an adapter. The adapter is set on the very next lines of onCreate, though, and no input can arrive in between, so I don't add a guard for that.

The file's own comments need to stay true. The header describes only skip, action and the dot redraw, so it gains a sentence on dot taps and back navigation, including that back on the first page leaves without completing the intro. The Javadoc on layouts says its length sets the dot count, the adapter count and the last-page check. It now also bounds page moves, so I mention that. The Javadoc on addBottomDots gains a note that each dot opens its page. The inline comment in the action handler still describes the right numbers, but it should say that goToPage refuses index 2 rather than implying a direct comparison.

Nothing public changes. KEY_INTRO_COMPLETE, viewPager, dotsLayout, layouts and the page change listener keep their names and types. The splash screen still starts the slider the same way, and the preference helper still reads the same key, which outside the tests is only written in launchHomeScreen.

A test should pin down three things. First, with the slider on page 1, onBackPressed leaves the activity running and viewPager.getCurrentItem() is 0. Second, with the slider on page 0, onBackPressed finishes the activity and KEY_INTRO_COMPLETE is still false. Third, performing a click on dotsLayout.getChildAt(1) from page 0 moves the pager to 1 and leaves the second dot coloured. The existing assertions on the action button should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-page onboarding slider. onCreate fills layouts with the page layouts, draws one dot
  * per page and attaches a PagerAdapter that inflates each page and wires up its skip and action
- * buttons. The page listener redraws the dots on every page change. Finishing, either by skip or
- * by the action button on the last page, stores KEY_INTRO_COMPLETE and replaces this screen with
- * TransLaunchFullAdsActivity.
+ * buttons. The page listener redraws the dots on every page change. Tapping a dot opens its page,
+ * and back steps to the previous page; back on the first page leaves the slider without marking
+ * the intro as complete. Finishing, either by skip or by the action button on the last page,
+ * stores KEY_INTRO_COMPLETE and replaces this screen with TransLaunchFullAdsActivity.
  */
 package m24apps.appblocker.activity;
 
@@ -35,14 +36,15 @@
     public ViewPager viewPager;
     public LinearLayout dotsLayout;
     /**
-     * Page layout ids in display order; the array's length sets the dot count, the adapter count
-     * and the last-page check.
+     * Page layout ids in display order; the array's length sets the dot count, the adapter count,
+     * the last-page check and the bounds for moving between pages.
      */
     public int[] layouts;
 
     /**
      * Rebuilds every dot from scratch, greys all of them, then colours the current page's dot with
-     * the accent colour; the length check avoids indexing into an empty array.
+     * the accent colour; the length check avoids indexing into an empty array. Each dot opens its
+     * own page when tapped.
      */
     private void addBottomDots(int currentPage) {
         TextView[] dots = new TextView[layouts.length];
@@ -52,6 +54,9 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(getResources().getColor(R.color.disabledColor));
+            // The loop index is copied so each listener keeps the page it was built for.
+            final int page = i;
+            dots[i].setOnClickListener(v -> goToPage(page));
             dotsLayout.addView(dots[i]);
         }
 
@@ -64,6 +69,19 @@
         // Returns the index offset by i from the current page; for example, on page 0, getItem(1)
         // is 1.
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Moves the pager to the given page. Indices outside layouts and the page already on screen
+     * are ignored; returns true only when the pager was asked to move, so callers can fall back to
+     * their own handling otherwise.
+     */
+    private boolean goToPage(int page) {
+        if (page < 0 || page >= layouts.length || page == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
     }
 
     private void launchHomeScreen() {
@@ -87,6 +105,18 @@
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+    }
+
+    /**
+     * Back steps to the previous page while there is one. On the first page it leaves as before,
+     * without storing KEY_INTRO_COMPLETE.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goToPage(getItem(-1))) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -114,12 +144,10 @@
             view.findViewById(R.id.btn_skip).setOnClickListener(v -> launchHomeScreen());
 
             view.findViewById(R.id.btn_action).setOnClickListener(v -> {
-                // On page 0 of 2, current is 1 and the pager advances. On page 1, current is 2,
-                // which equals layouts.length, so the intro finishes.
-                int current = getItem(1);
-                if (current < layouts.length) {
-                    viewPager.setCurrentItem(current);
-                } else {
+                // On page 0 of 2, the next page is 1 and the pager advances. On page 1, the next
+                // page is 2, which equals layouts.length, so goToPage refuses it and the intro
+                // finishes.
+                if (!goToPage(getItem(1))) {
                     launchHomeScreen();
                 }
             });
